The splash interstitial is shown without checking whether showing it still makes sense. If the splash screen is already closing when the show is triggered, the ad is used up on a dead activity. An ad that has been held for over an hour is also presented, although AdMob treats interstitials as expired by then.

On a finishing or destroyed activity, nothing should be shown, no callback should run, and the ad should stay available for the next attempt. An ad held for an hour or more should be discarded and reported to the callback as a failed show, so that the caller can move on.

At present, loadAd checks only one thing before it shows the splash interstitial: whether splashAd is non-null. If it is, the method sets the property to null, attaches a FullScreenContentCallback and calls ad.show(activity). Neither the state of the activity nor the age of the ad plays any part. Both can make the show pointless, and because the property is cleared first, the ad is lost in either case.

The activity case is easy to reach. SplashActivity posts its loadAd call with a delay of 1000 ms, so a user who presses back during that second leaves a finishing or destroyed activity behind. Today the method still takes the ad and calls show with that activity. The SDK then either fails to present the ad or presents it after the user has left the screen, and the next launch no longer has that ad to use.

For this case I return before splashAd is cleared, and I do not call the callback. Reporting a failed show would be the obvious alternative, but a splash listener probably reacts to a failure by opening the next screen, which is wrong once the user has closed the app. Silence also matches what the method already does when no ad is held. Keeping the ad is safe because nothing has been attached to it or shown at that point.

The age case comes from the singleton. MediationManager lives as long as the process, so an interstitial that was loaded but never shown can sit in splashAd for hours. AdMob documents one hour as the lifetime of an interstitial; after that, the ad may fail to show or may not be counted. Keeping the ad when an activity is finishing makes a long wait a little more likely, so the two cases belong in the same change.

To know the age, I need the moment at which the ad was stored. The property is public and is presumably assigned from the splash loading code, so asking every writer to supply a timestamp would be fragile. A custom setter on splashAd records the time and leaves existing assignments valid. It records a new time only when the reference differs from the current one, because assigning the same ad again must not make it look fresh. I use SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the date.

An expired ad is different from a closing screen: the activity is alive and its caller is waiting for an outcome. Returning silently could leave the splash screen stuck, so I clear the property and call onAdFailedToShow with an AdError that has its own code, message and domain. An SDK show failure probably reaches the callback through the same method, so callers should need no new handling. I do not start a replacement load here, because loadAd receives no ad unit id and the splash flow has its own timeouts for loading.

Suppose an ad is stored when elapsedRealtime() is 10,000 and loadAd runs at 3,700,000 on a live activity. The present lines clear splashAd and show an ad that is 3,690,000 ms old. With the new lines, that age is above the limit of 3,600,000 ms, so the ad is dropped, show is not called and the callback receives the failure. If loadAd runs at 11,000 instead, the age is 1,000 ms and the ad is shown as before. If the activity is finishing at 11,000, the present lines use the ad up, while the new ones leave it in splashAd.

The order of the checks matters. The activity check comes first, so an expired ad on a finishing activity is neither dropped nor reported; the next call on a live activity deals with it. The expiry is evaluated before splashAd is set to null, because the setter records a new time on that assignment too. Code that reads splashAd directly can still get an expired ad, since the limit applies only in loadAd. The KDoc on the property and on the method has to describe these outcomes.

Tests should cover a finishing activity and a destroyed one, each with no callback and the same ad still held afterwards. They should also check the boundary: an ad aged exactly 3,600,000 ms is rejected with exactly one onAdFailedToShow call, while one a millisecond younger is shown. A further case should assign the same ad twice and confirm that its age still counts from the first assignment. SystemClock has to be controllable for this, so these tests probably need Robolectric.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import callbacks.AdLoadCallback
 import com.google.android.gms.ads.AdError
@@ -33,6 +34,9 @@
     var splashTimeoutHandler: Handler? = null
     var splashTimeoutRunnable: Runnable? = null
 
+    // When the ad in splashAd was stored, on the SystemClock.elapsedRealtime() clock.
+    private var splashAdLoadedAt = 0L
+
     fun loadInterstitial(context: Context, adUnitId: String, callback: AdLoadCallback) {
         InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) = callback.onInterstitialLoaded(ad)
@@ -40,13 +44,30 @@
         })
     }
 
-    /** The splash interstitial loaded and not shown yet. */
+    /** The splash interstitial loaded and not shown yet. Its age counts from the moment it is first set here. */
     var splashAd: InterstitialAd? = null
+        set(ad) {
+            // Storing the same ad again must not make it look fresh.
+            if (ad !== field) splashAdLoadedAt = SystemClock.elapsedRealtime()
+            field = ad
+        }
 
-    /** Shows the splash interstitial still held (none when it was shown or never loaded); its end goes to [callback]. */
+    /**
+     * Shows the splash interstitial still held (none when it was shown or never loaded); its end goes to [callback].
+     *
+     * When [activity] is finishing or destroyed, nothing is shown or called back and the ad stays held.
+     * An ad held for an hour or more is dropped and goes to [callback] as a failed show.
+     */
     fun loadAd(activity: Activity, callback: AdLoadCallback) {
         val ad = splashAd ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Read the age first: clearing splashAd resets it.
+        val expired = isSplashAdExpired()
         splashAd = null
+        if (expired) {
+            callback.onAdFailedToShow(AdError(SPLASH_AD_EXPIRED_CODE, SPLASH_AD_EXPIRED_MESSAGE, ERROR_DOMAIN))
+            return
+        }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 callback.onAdClosed()
@@ -58,12 +79,24 @@
         ad.show(activity)
     }
 
+    /** Whether the ad in [splashAd] has been held too long to be shown. */
+    private fun isSplashAdExpired() =
+        SystemClock.elapsedRealtime() - splashAdLoadedAt >= SPLASH_AD_LIFETIME_MS
+
     /** Starts a new rewarded request for [adUnitId]; its result is kept by nobody. */
     fun requestAd(activity: Activity, adUnitId: String) {
         RewardedAd.load(activity, adUnitId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {})
     }
 
     companion object {
+        /** AdMob interstitials expire one hour after they were loaded. */
+        private const val SPLASH_AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        // The error handed to the callback when the held splash ad is too old.
+        private const val SPLASH_AD_EXPIRED_CODE = 1
+        private const val SPLASH_AD_EXPIRED_MESSAGE = "The splash interstitial has expired."
+        private const val ERROR_DOMAIN = "app.suspend"
+
         private val instance = MediationManager()
 
         @JvmStatic
